The picklist hands out values in whatever order they arrive. For a constant list that is the order they were typed. For field values it is whatever the data provider returns, and for a loader script it is the script's order. The documentation of getAll even says the result "may or may not be sorted". Anyone who wants an alphabetical dropdown has to sort in every consumer or write the script to do it. I want a per-field, persisted picklist setting that returns the values sorted by label, ignoring case. It must be off by default, so existing fields and stored settings behave exactly as now.

Today getAll builds its result in one of three ways. NOT_USED yields an empty list. CONSTANT_LIST caches constantList exactly as the user entered it. FIELD_VALUES and LOADER_SCRIPT submit a load task whose result is cached as-is. Nothing ever orders the items, so the order leaks straight from the source. For FIELD_VALUES that is the order of the distinct-values query, which is probably not even stable across data providers. The getAll javadoc admits this with "Returned list of values may or may not be sorted". That is honest, but every UI consumer that wants a tidy dropdown has to sort on its own.

The capability already has a pattern for persisted per-field options: a PROP_ constant, a default in DEFAULT_VALUES, a field, a read in init, and a getter and setter that call storeProp and fire a property change outside the lock. addingNewValuesAllowed is the closest model, because it is also a boolean. I will add a "sortedByLabel" property that follows the same pattern, with a default of false. storeProp removes a property from storage when it equals its default, and getFromProps falls back to the default when the key is missing. So existing saved settings read back as unsorted, and turning the option off again leaves no trace in the stored properties. No stored format changes. There is simply one more optional key.

DEFAULT_VALUES is built with ImmutableMap.of and five pairs. Older Guava versions only offer that factory up to five pairs, so I switch it to ImmutableMap.builder(). The resulting map holds the same five entries plus the new one. Nothing that reads it changes.

Where to sort is the main design question. One option is to sort in the consumers, or to sort inside executeScript and loadExistingValuesForField. Both are public and may be called directly elsewhere, so changing their output order would be a surprise to callers. Instead I apply the ordering where the result is cached inside getAll. For CONSTANT_LIST, cache becomes a sorted copy of constantList when the option is on. For the loaded types, the callable sorts its result after a successful load and before it takes the lock to publish it. constantList itself stays in the user's order, and so does getListAsText. The stored text of the constant list is therefore untouched, and toggling the option back restores the original order.

The callable already reads selectedType and loaderScript without the lock at run time, as its comment warns. For the new flag I would rather not add another such read. I capture it into a final local when the task is submitted, which happens while getAll holds the lock. The setter calls clearCache(true) whenever the flag changes. That cancels the running task and nulls runningLoadTask, so a task started under the old setting fails the task[0] == runningLoadTask check and never caches its result. The captured value can therefore never produce a stale cache entry.

The setter clears the cache regardless of the selected type. For NOT_USED and an unloaded cache this is harmless, because clearCache only fires PROP_PICK_LIST_VALUES when something was cached. For CONSTANT_LIST and the loaded types it is required, so the next getAll rebuilds the list in the new order and listeners learn that the values changed. The setter also fires a PROP_SORTED_BY_LABEL change with the old and new booleans, as the addingNewValuesAllowed setter does.

The ordering compares labels with String.CASE_INSENSITIVE_ORDER, and falls back to the natural String order when two labels differ only in case, so the result is deterministic. I sort by label rather than by value. Labels are what the user sees, and they are always Strings. Values are Comparable<?> of whatever type the convertor produced, which would need unchecked casts. I copy into an ArrayList and use Collections.sort, which is a stable merge sort, then wrap the result with ImmutableList.copyOf. That relies only on things the file already imports plus java.util.Comparator, and it avoids depending on newer Guava helpers. Items with identical labels, such as an obsoleted and an active item with the same text, keep their relative order.

Example: a constant list with items value 1 label "One", value 2 label "2", value 10 label "ten". With the option off, getAll returns them as entered: One, 2, ten. With it on, the labels compare as "2" < "One" < "ten" ignoring case, so the result is 2, One, ten. A second case is labels "apple" and "Banana" in that order. Natural String order would put "Banana" first, because uppercase letters sort before lowercase. The case-insensitive order gives apple, Banana, which is what a user expects.

For a loader script that returns [["b", "Beta"], ["a", "Alpha"]], the unsorted result is Beta, Alpha. The sorted result is Alpha, Beta. It is cached in that order, so repeated getAll calls within the cache timeout return the same sorted list without re-sorting. cacheLoadedTimestamp is still set inside the final synchronized block, after the sort, so expiry is still measured from the moment the values became available.

The getAll javadoc must stop saying "may or may not be sorted" without qualification. It will say the list is sorted by label when the option is on and otherwise stays in source order. init reads the new property next to the others, before initialized is set. As with the other booleans, an unparsable stored value reads as false rather than failing.

Tests should pin several things. The property is absent from the bridge's props by default. Setting it stores "true", and resetting it removes the key. Events for both the new property and PROP_PICK_LIST_VALUES fire when a constant list is already cached. getAll returns the sorted order while getConstantList and getListAsText keep the entered order. A script-loaded list comes back sorted. Labels differing only in case produce a stable, deterministic order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -62,18 +63,30 @@
     public static final String PROP_CACHE_TIMEOUT = "cacheTimeout";
     public static final String PROP_ADDING_NEW_VALUES_ALLOWED = "addingNewValuesAllowed";
     public static final String PROP_PICK_LIST_VALUES = "pickListValues";
+    public static final String PROP_SORTED_BY_LABEL = "sortedByLabel";
     public static final int CACHE_NEVER_EXPIRES = 0;
 
     /**
      * Stored properties equal to these defaults are removed from storage rather than written, and
      * missing properties read back as these values.
      */
-    private static final ImmutableMap<String, String> DEFAULT_VALUES = ImmutableMap.of(
-            PROP_SELECTED_TYPE, PickListType.NOT_USED.name(),
-            PROP_CONSTANT_LIST, "",
-            PROP_LOADER_SCRIPT, "",
-            PROP_CACHE_TIMEOUT, Integer.toString(CACHE_NEVER_EXPIRES),
-            PROP_ADDING_NEW_VALUES_ALLOWED, Boolean.TRUE.toString());
+    private static final ImmutableMap<String, String> DEFAULT_VALUES = ImmutableMap.<String, String>builder()
+            .put(PROP_SELECTED_TYPE, PickListType.NOT_USED.name())
+            .put(PROP_CONSTANT_LIST, "")
+            .put(PROP_LOADER_SCRIPT, "")
+            .put(PROP_CACHE_TIMEOUT, Integer.toString(CACHE_NEVER_EXPIRES))
+            .put(PROP_ADDING_NEW_VALUES_ALLOWED, Boolean.TRUE.toString())
+            .put(PROP_SORTED_BY_LABEL, Boolean.FALSE.toString())
+            .build();
+
+    /** Case-insensitive label order; labels differing only in case fall back to natural order. */
+    private static final Comparator<Item> LABEL_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+            return result != 0 ? result : a.getLabel().compareTo(b.getLabel());
+        }
+    };
 
     /** Name of closure used to get values from script. */
     public static final String SCRIPT_CLOSURE_NAME = "loadValues";
@@ -94,6 +107,7 @@
     private String loaderScript = DEFAULT_VALUES.get(PROP_LOADER_SCRIPT);
     private boolean addingNewValuesAllowed = Boolean.parseBoolean(DEFAULT_VALUES.get(PROP_ADDING_NEW_VALUES_ALLOWED));
     private int cacheTimeoutInSec = Integer.parseInt(DEFAULT_VALUES.get(PROP_CACHE_TIMEOUT));
+    private boolean sortedByLabel = Boolean.parseBoolean(DEFAULT_VALUES.get(PROP_SORTED_BY_LABEL));
 
     /**
      * Null means "not loaded"; an empty list is a valid loaded result.
@@ -206,7 +220,8 @@
     }
 
     /** Get values. Returns immediately; if loading is not finished the returned future completes later.
-     * @return future. Returned list of values may or may not be sorted.
+     * @return future. Returned list of values is sorted by label when {@link #isSortedByLabel()} is set,
+     * otherwise it keeps the order of its source.
      */
     public ListenableFuture<ImmutableList<Item>> getAll() {
         synchronized (lock) {
@@ -224,10 +239,13 @@
                         cache = ImmutableList.of();
                         break;
                     case CONSTANT_LIST:
-                        cache = constantList;
+                        cache = sortedByLabel ? sortByLabel(constantList) : constantList;
                         break;
                     case FIELD_VALUES:
                     case LOADER_SCRIPT:
+                        // The sort setting is captured now; changing it clears the cache and
+                        // cancels this task, so a result sorted the old way is never cached.
+                        final boolean sort = sortedByLabel;
                         // A one-element array lets the callable compare itself against
                         // runningLoadTask, because the future does not exist until submit returns.
                         final ListenableFuture[] task = new ListenableFuture[1];
@@ -251,6 +269,9 @@
                                     }
                                     throw ex;
                                 }
+                                if (sort) {
+                                    result = sortByLabel(result);
+                                }
 
                                 synchronized (lock) {
                                     // Only the task that is still current caches its result and
@@ -433,6 +454,41 @@
         }
     }
 
+    /** Returns whether values returned by {@link #getAll()} are sorted by label, ignoring case.
+     * The constant list itself keeps the order in which it was entered.
+     * @return true when values are sorted by label
+     */
+    public boolean isSortedByLabel() {
+        init();
+        return sortedByLabel;
+    }
+
+    public void setSortedByLabel(boolean sortedByLabel, DFEnvironmentRW env) {
+        fieldBridge.checkLock(env);
+        PropertyChangeEvent evt = null;
+        synchronized (lock) {
+            init();
+            if (sortedByLabel != this.sortedByLabel) {
+                this.sortedByLabel = sortedByLabel;
+                // Cached values are in the old order, so they have to be rebuilt.
+                clearCache(true);
+
+                storeProp(PROP_SORTED_BY_LABEL, Boolean.toString(sortedByLabel), env);
+                evt = new PropertyChangeEvent(this, PROP_SORTED_BY_LABEL, !sortedByLabel, sortedByLabel);
+            }
+        }
+        if (evt != null) {
+            fieldBridge.firePropertyChangeEvent(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        }
+    }
+
+    private static ImmutableList<Item> sortByLabel(List<Item> items) {
+        // Collections.sort is stable, so items with equal labels keep their relative order.
+        List<Item> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, LABEL_ORDER);
+        return ImmutableList.copyOf(sorted);
+    }
+
     private void storeProp(String propName, String value, DFEnvironmentRW env) {
         Properties props = new Properties();
         // Passing a property name in the removal set deletes it from storage, so it reads back as
@@ -465,6 +521,7 @@
             loaderScript = getFromProps(props, PROP_LOADER_SCRIPT);
             addingNewValuesAllowed = Boolean.parseBoolean(getFromProps(props, PROP_ADDING_NEW_VALUES_ALLOWED));
             cacheTimeoutInSec = Integer.parseInt(getFromProps(props, PROP_CACHE_TIMEOUT));
+            sortedByLabel = Boolean.parseBoolean(getFromProps(props, PROP_SORTED_BY_LABEL));
 
             if (selectedType == PickListType.FIELD_VALUES) {
                 registerEDPListener();
